The groupings of shared ids are written in two styles. The earlier arrays repeat raw numbers even where the class already has named ids for them, while the later ones list the names, and every longer run of consecutive ids spells out each member by hand. That repetition makes it easy to skip or double a value. Please have the groupings use the named ids wherever they exist, and have a run of three or more state only where it starts and ends. Every public field must keep its name, type, contents and order, and remain its own separate array.

The class keeps integer ids and arrays that group them, and the arrays come in two dialects. The early ones, from rangeZeroToFour to rangeOneToFour, are pure literals: pairFiveSix is {5, 6} and pairFifteenSixteen is {15, 16}. The later ones, such as rangeEighteenToTwentyOne and thirtyTwoToThirtyFour, are built from named ids. A reader who wants to know where an id is used has to search for the name and then again for the number, because the early arrays do not mention the name at all.

The second repetition is in the runs. Six of the arrays I am looking at are consecutive values with three or more members, and each one enumerates all of them: rangeTenToFourteen has five entries, rangeEighteenToTwentyOne has four. The field name already says where the run begins and ends, so the middle entries carry no information. They are only a chance to drop or double a value, and nothing in the class would notice if that happened.

I want the two ends to be the only thing written down for a run. A small private static method that takes the first and last id and returns a filled int array does that, and the initialisers become a single readable call. Java's streams could produce the same contents with a closed range turned into an array, but that needs an import and repeats the conversion at each field. A plain loop in one place suits a class this simple, and keeping it private means that GameStates, which extends this class, does not inherit a new name.

I am leaving pairs and single-element arrays as array initialisers. For two ids, listing both is just as short as giving two ends and easier to read, so the literal pairs only need their numbers replaced by names. The scores that rise in steps of 25 are not a run of ids, and teaching the method about step sizes for one array would complicate it for no gain. One number has to remain in tripleSevenToNine: there is no named id for 9, and adding a public one merely to tidy an initialiser would widen what the class offers. The comment above the arrays can say so.

Taking rangeTenToFourteen as an example, the present initialiser yields 10, 11, 12, 13, 14. With ends 10 and 14 the method allocates 14 - 10 + 1 = 5 slots and writes 10 + 0 up to 10 + 4, giving the same five values in the same order. For thirtyTwoToThirtyFour, the ends 32 and 34 give three slots holding 32, 33 and 34, again exactly what the array holds now. The inclusive upper end is the detail to get right, since forgetting the extra one would silently lose the last id.

Sharing needs care as well. The arrays are public and mutable, and the existing comment warns that a write to an element is seen by all callers. It would be tempting to derive rangeOneToFour from rangeZeroToFour, or to reuse instances, but today they are distinct arrays and a write to one does not touch the other. The method therefore allocates on every call, and both the field comment and the method's own comment state that. Each field is still assigned once, when the class initialises, so readers of a given field keep sharing one instance as they do now.

Initialisation order matters because the ids are ordinary static fields, not constants. An array that reads an id before its declaration has run would either fail to compile or pick up zero. Every id I use is declared above the array that uses it, and the method reads nothing but its parameters, so its position at the end of the class is harmless.

Two comments stop being accurate. The header says that nothing here has behaviour of its own, which a helper method contradicts, so it has to mention that method. The comment over rangeEighteenToTwentyOne says that the id values are copied into the array; afterwards only eighteenId and twentyOneId are read and the values between are counted up. Assigning eighteenId later still leaves the array alone, and that part stays. The consequence is that giving nineteenId a different starting value would no longer feed into the array, which I accept because the field promises an unbroken run.

Callers should see no difference. RoomVariationDialog uses several of these arrays, and PlayingHeartsTest takes rangeOneToFour[0], which remains 1. A test worth having would compare every grouping I touch with its full expected contents, which pins down both ends and the order, and would also assert that rangeZeroToFour and rangeOneToFour are different instances. The method needs no handling for a last id below the first, since its only callers are the fixed initialisers here; its comment can state the expectation.

@@ -1,6 +1,7 @@
 /*
  * Holds shared integer ids and fixed groupings of them as public static fields that other classes
- * read; nothing here has behaviour of its own.
+ * read. The only code here is a private helper that fills the longer groupings while the class
+ * initialises.
  */
 package utility;
 
@@ -20,14 +21,18 @@
 
     /**
      * These arrays are public, static and not final, so every reader shares one instance and a
-     * write to an element is seen by all callers.
+     * write to an element is seen by all callers. No two fields share an array, so a write to
+     * rangeOneToFour does not reach rangeZeroToFour.
+     *
+     * Runs of three or more ids are given by their lowest and highest value. There is no named id
+     * for 9, so it stands as a number.
      */
-    public static int[] rangeZeroToFour = {0, 1, 2, 3, 4};
-    public static int[] pairFiveSix = {5, 6};
-    public static int[] tripleSevenToNine = {7, 8, 9};
-    public static int[] rangeTenToFourteen = {10, 11, 12, 13, 14};
-    public static int[] pairFifteenSixteen = {15, 16};
-    public static int[] rangeOneToFour = {1, 2, 3, 4};
+    public static int[] rangeZeroToFour = range(0, 4);
+    public static int[] pairFiveSix = {fiveId, sixId};
+    public static int[] tripleSevenToNine = range(sevenId, 9);
+    public static int[] rangeTenToFourteen = range(tenId, fourteenId);
+    public static int[] pairFifteenSixteen = {fifteenId, sixteenId};
+    public static int[] rangeOneToFour = range(1, 4);
 
     /**
      * Four values rising in steps of 25, from 50 to 125.
@@ -39,10 +44,10 @@
     public static int twentyId = 20;
     public static int twentyOneId = 21;
     /**
-     * The id values are copied into this array when the class initialises, so assigning a new
-     * value to eighteenId later leaves the array unchanged.
+     * Only the first and last id are read, when the class initialises, and the values between them
+     * are counted up. Assigning a new value to eighteenId later leaves the array unchanged.
      */
-    public static int[] rangeEighteenToTwentyOne = {eighteenId, nineteenId, twentyId, twentyOneId};
+    public static int[] rangeEighteenToTwentyOne = range(eighteenId, twentyOneId);
 
     public static int twentyTwoId = 22;
     public static int[] singleTwentyTwo = {twentyTwoId};
@@ -73,11 +78,27 @@
     public static int thirtyFourId = 34;
     public static int thirtyFiveId = 35;
     public static int thirtySixId = 36;
-    public static int[] thirtyTwoToThirtyFour = {thirtyTwoId, thirtyThreeId, thirtyFourId};
+    public static int[] thirtyTwoToThirtyFour = range(thirtyTwoId, thirtyFourId);
 
     public static int thirtySevenId = 37;
     public static int[] singleThirtySeven = {thirtySevenId};
 
     public static int thirtyEightId = 38;
     public static int[] singleThirtyEight = {thirtyEightId};
+
+    /**
+     * Builds an array of every id from first to last, both included, in rising order. Each call
+     * returns a new array, so the groupings stay independent of each other.
+     *
+     * @param first the lowest id of the run
+     * @param last the highest id of the run, not below first
+     * @return the ids of the run, one step apart
+     */
+    private static int[] range(int first, int last) {
+        int[] ids = new int[last - first + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
 }
